The resource getters in CachedSerializers run on every screen that builds the share-entry string table, and each call goes back through its SynchronizedLazy and the ResourceItem cast, even after the value has been produced. The value never changes once it exists, so every call after the first repeats work that can only give the same answer. Once a value is resolved, repeated getter calls should hand it back directly. They must still return the same instance, throw the same ClassCastException for a mistyped value, and leave the two kotlin.Lazy fields working as they do now.

Each of the ten getters is a single expression, `(ResourceItem) serumething$delegate.getValue()`. That means every call, not just the first, goes through `SynchronizedLazy.getValue()` and then a checkcast. A lazy named "synchronized" probably guards initialization with a lock, or at least with a volatile state check and a branch on whether the value has been produced. That cost is paid again on each read. Once the lazy has a value, that value is fixed for the life of the class, so after the first successful call every later call only finds out again what the last one already knew.

The hot caller is the code that fills the share-entry string map. It calls getSerializer10, 17 through 21, 11, 13 and 14 in a row each time the map is built, and it reads the 16 and 12 entries through the public kotlin.Lazy fields. The getters are therefore what runs repeatedly, and they are what I want to make cheap once warm.

My plan is to give each getter its own private static volatile slot holding the ResourceItem it has already resolved. A getter reads its slot once. If the slot is non-null it returns that directly. Otherwise it falls back to the delegate, casts, stores the result and returns it. A warm call then costs one volatile read and a null check, and it never enters the lazy or repeats the cast. The slots are volatile so that a value stored by one thread is safely visible to another. I am not relying on the lazy's own publication, because the fast path bypasses it entirely.

I considered replacing the twelve delegates with on-demand holders, which would also avoid building every ShareEntryResources at class load. But the `$delegate` fields and the two kotlin.Lazy fields are public and probably read elsewhere, so they have to stay real static fields pointing at the same SynchronizedLazy objects. I also rejected a single array indexed by byte. It would need an atomic array or a lock to publish safely, which brings back the cost I am removing. Ten named slots keep each getter self-contained and match how the file already spells every entry out by hand.

Behaviour has to stay identical in the edge cases. If two threads race on a cold slot, both call `getValue()` on the same SynchronizedLazy. That lazy hands both the same instance, so both store and return the same object, exactly as they would today. If the lazy yields something that is not a ResourceItem, the cast throws before anything is stored, so the slot stays null and every call throws the same ClassCastException as now. If the lazy ever yields null, nothing is cached and each call goes back to the delegate, again matching current behaviour. `serializer16` and `serializer12` still point at their delegates, so `serializer16.getValue()` and `serializer12.getValue()` are untouched. Entries 16 and 12 get no slot because they have no getter.

Take getSerializer10 as an example. Today the first call and the hundredth call both run `serializer10$delegate.getValue()` and cast the result. With the change, the first call finds `value10` null, runs the same lazy and cast, stores the instance and returns it. The hundredth call finds `value10` set and returns that same instance without touching `serializer10$delegate`. getSerializer14 works the same way with `value14`, and each getter's slot is independent of the others.

The doc comment on the getters currently says every call reads the same delegate. That becomes false, so it must describe the fast path and note that a failed cast stores nothing. The file header should mention that getters remember their resolved value. The comment about textual initialization order stays true, because the new slots start null and construct nothing.

A test should call a getter twice and check that both calls return the identical instance, the same one `serializer10$delegate.getValue()` gives. It should also check that `serializer16.getValue()` still returns the delegate's value. With a delegate whose factory yields a non-ResourceItem, it should assert that the ClassCastException is thrown on the first call and again on a second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve lazily produced ResourceItem values, each backed by a ShareEntryResources built
  * with one byte from 10 to 21 and wrapped in a SynchronizedLazy. Ten static getters return the
- * lazy value for their byte, cast to ResourceItem. The entries for bytes 12 and 16 have no getter
+ * lazy value for their byte, cast to ResourceItem, and remember it so later calls skip the lazy.
+ * The entries for bytes 12 and 16 have no getter
  * and are reached through the kotlin.Lazy fields instead, which point at the same delegate
  * objects.
  */
@@ -26,49 +27,74 @@
     public static final SynchronizedLazy serializer14$delegate = new SynchronizedLazy(new ShareEntryResources((byte) 14));
     /** The two lazies StringArrayResourceProvider reads directly. */
     public static final kotlin.Lazy<ResourceItem> serializer16 = serializer16$delegate, serializer12 = serializer12$delegate;
+    /**
+     * Values the getters have already resolved from their delegates. Each starts null and is set
+     * once its getter succeeds, so warm calls return it without entering the SynchronizedLazy.
+     */
+    private static volatile ResourceItem value10;
+    private static volatile ResourceItem value11;
+    private static volatile ResourceItem value13;
+    private static volatile ResourceItem value14;
+    private static volatile ResourceItem value15;
+    private static volatile ResourceItem value17;
+    private static volatile ResourceItem value18;
+    private static volatile ResourceItem value19;
+    private static volatile ResourceItem value20;
+    private static volatile ResourceItem value21;
 
     /**
-     * Every call reads the same delegate, so the first call and all later calls share one
-     * SynchronizedLazy per byte; the cast throws ClassCastException if that lazy yields something
-     * other than a ResourceItem.
+     * The first call reads the delegate, so all calls still share one SynchronizedLazy per byte
+     * and get the same instance; later calls return the remembered value directly. The cast throws
+     * ClassCastException if that lazy yields something other than a ResourceItem, and nothing is
+     * remembered then, so every such call throws.
      */
     public static final ResourceItem getSerializer10() {
-        return (ResourceItem) serializer10$delegate.getValue();
+        ResourceItem item = value10;
+        return item != null ? item : (value10 = (ResourceItem) serializer10$delegate.getValue());
     }
 
     public static final ResourceItem getSerializer11() {
-        return (ResourceItem) serializer11$delegate.getValue();
+        ResourceItem item = value11;
+        return item != null ? item : (value11 = (ResourceItem) serializer11$delegate.getValue());
     }
 
     public static final ResourceItem getSerializer13() {
-        return (ResourceItem) serializer13$delegate.getValue();
+        ResourceItem item = value13;
+        return item != null ? item : (value13 = (ResourceItem) serializer13$delegate.getValue());
     }
 
     public static final ResourceItem getSerializer14() {
-        return (ResourceItem) serializer14$delegate.getValue();
+        ResourceItem item = value14;
+        return item != null ? item : (value14 = (ResourceItem) serializer14$delegate.getValue());
     }
 
     public static final ResourceItem getSerializer15() {
-        return (ResourceItem) serializer15$delegate.getValue();
+        ResourceItem item = value15;
+        return item != null ? item : (value15 = (ResourceItem) serializer15$delegate.getValue());
     }
 
     public static final ResourceItem getSerializer17() {
-        return (ResourceItem) serializer17$delegate.getValue();
+        ResourceItem item = value17;
+        return item != null ? item : (value17 = (ResourceItem) serializer17$delegate.getValue());
     }
 
     public static final ResourceItem getSerializer18() {
-        return (ResourceItem) serializer18$delegate.getValue();
+        ResourceItem item = value18;
+        return item != null ? item : (value18 = (ResourceItem) serializer18$delegate.getValue());
     }
 
     public static final ResourceItem getSerializer19() {
-        return (ResourceItem) serializer19$delegate.getValue();
+        ResourceItem item = value19;
+        return item != null ? item : (value19 = (ResourceItem) serializer19$delegate.getValue());
     }
 
     public static final ResourceItem getSerializer20() {
-        return (ResourceItem) serializer20$delegate.getValue();
+        ResourceItem item = value20;
+        return item != null ? item : (value20 = (ResourceItem) serializer20$delegate.getValue());
     }
 
     public static final ResourceItem getSerializer21() {
-        return (ResourceItem) serializer21$delegate.getValue();
+        ResourceItem item = value21;
+        return item != null ? item : (value21 = (ResourceItem) serializer21$delegate.getValue());
     }
 }
